Starting an NFC key state query hands all reporting to a callback, but only when each step fails politely. If reading the CPLC or asking the server throws a runtime exception, the worker thread dies and the callback never hears anything, so a caller is left waiting on a query that has already ended. Make such a failure arrive through the callback as well, with a non-zero code and a message saying which step broke and why. Results that arrive today must keep their codes, messages and key info, and no run may report twice.

The query runs on its own thread and `execute()` returns null, so `onResult` is the only way a caller learns anything. Inside `run()` there are three places that call it: a failed CPLC response, a failed server response, and the success at the end. All three depend on the steps returning a `Response`. Nothing handles a step that throws, and then none of the three calls is reached.

That can happen on the present lines themselves, not only deep inside the steps. A CPLC response that claims success but has a null result throws at `cplcResponse.getResult().cplc`. A server response that succeeds with some other type of object throws at the `(NfcKeyInfo)` cast. The exception leaves `run()` on a background thread, where no caller can catch it; on Android, with the default handler, it probably takes the whole process down. I know that the wallet implementation creates this object, calls `execute()` and drops the return value, so it has no second channel to notice the loss.

I want one delivery point instead of three. The sequence of steps moves into a private `queryKeyState()` on the Runnable that returns an `NfcApiResponse`, and `run()` obtains that value, or builds a failure if a `RuntimeException` comes out, and then calls `onResult` once. The early exits become plain returns of the same objects they pass to the callback now, so an ordinary failure keeps its code and message, and success keeps 0, "query succeed" and the key info.

The smaller alternative is to wrap the existing body in a try and call `onResult` from the catch. I reject it because the existing `onResult` calls would then sit inside the try. If the callback itself threw while handling a good result, the catch would answer with a second, contradictory one. With delivery placed after the try, an exception from the callback leaves the worker just as it does today and the caller is told only once.

The message should say which step broke, since a null pointer text alone does not separate the secure element from the server. I keep a `step` field on the Runnable that starts as "read cplc" and becomes "query key info" just before the server call. Putting it on the Runnable rather than on the outer class means each run starts fresh, which matters because one instance may be executed again once its thread has terminated.

Take a CPLC response that reports success with a null result. Under the present lines the dereference throws and `onResult` is never called. Under the new lines the callback receives code -1 and a message beginning "read cplc failed: java.lang.NullPointerException". Take instead a CPLC response that is not successful, with code 7 and message "busy": the callback gets 7 and "busy" both now and afterwards, because that path only changes from calling the callback to returning the value.

The code needs a value that cannot be read as success, and 0 is taken. I choose -1 and give it a named constant. Whether either step already uses -1 for a failure of its own still has to be checked; even if one does, the result is still a failure and the message still tells the two apart. I catch `RuntimeException` only. An `Error` such as running out of memory should still end the worker, and the header comment has to say so rather than promise a result in every case.

There is a cost: a programming mistake that used to surface as an uncaught exception with a stack trace now becomes a failure result. Appending the exception itself to the message keeps its class and text, though not the trace. I accept that, because a caller waiting on a callback can act on a failure but can do nothing with a dead thread.

A test should pin down a throw in each step, checking for exactly one `onResult` with -1 and the right step name, and a server result of the wrong type, which belongs to "query key info". It should also cover both ordinary failures and the success with their present codes and messages, and a callback that throws on a successful result, which must be invoked only once.

@@ -1,8 +1,10 @@
 /*
  * Reads the CPLC from the secure element on a background thread, asks the server for this
  * vehicle's NFC key information with it, and hands that information to the callback. Both steps
- * stop at the first failure and pass on its code and message. execute() itself returns null, so
- * results arrive only through QuaririaNfcCallback.onResult on the worker thread.
+ * stop at the first failure and pass on its code and message. If a step throws a runtime
+ * exception instead, the callback gets CODE_UNEXPECTED_FAILURE and a message naming that step, so
+ * every run reports exactly once unless an Error ends the worker. execute() itself returns null,
+ * so results arrive only through QuaririaNfcCallback.onResult on the worker thread.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.vivo.business;
 
@@ -16,6 +18,12 @@
 import com.quariria.key.nfc.interanl.wallet.quariria.vivo.business.subbusiness.QueryCpcl;
 
 public class QueryNfcKeyState<T> implements Call<T> {
+
+    /**
+     * Reported when a step throws instead of returning a failed response, which would have
+     * brought its own code.
+     */
+    private static final int CODE_UNEXPECTED_FAILURE = -1;
 
     private final QuaririaNfcCallback nfcCallback;
 
@@ -44,8 +52,30 @@
         }
 
         execThread = new Thread(new Runnable() {
+
+            /**
+             * The step in progress, named in the message if it throws.
+             */
+            private String step = "read cplc";
+
             @Override
             public void run() {
+
+                NfcApiResponse result;
+                try {
+                    result = queryKeyState();
+                } catch (RuntimeException e) {
+                    result = new NfcApiResponse(CODE_UNEXPECTED_FAILURE, step + " failed: " + e);
+                }
+                // Kept outside the try, so that an exception thrown by the callback itself is not
+                // answered with a second result.
+                nfcCallback.onResult(result);
+            }
+
+            /**
+             * Runs both steps and returns what the callback is to be told.
+             */
+            private NfcApiResponse queryKeyState() {
 
                 Response<CplcBean> cplcResponse;
                 Response<?> response;
@@ -54,21 +84,20 @@
                 if (cplcResponse.isSuccess()) {
                     cplcStr = cplcResponse.getResult().cplc;
                 } else {
-                    nfcCallback.onResult(new NfcApiResponse(cplcResponse.getCode(), cplcResponse.getMessage()));
-                    return;
+                    return new NfcApiResponse(cplcResponse.getCode(), cplcResponse.getMessage());
                 }
                 /****************************2. 向DK服务器询问此车是否开通NFC **************************/
+                step = "query key info";
                 response = new QueryNfcKeyInfoFromServer(vin, cplcStr).execute();
                 if (!response.isSuccess()) {
-                    nfcCallback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
-                    return;
+                    return new NfcApiResponse(response.getCode(), response.getMessage());
                 }
                 // Success is reported as code 0 with the server's NfcKeyInfo attached, while the
                 // failures above carry no key info.
                 NfcKeyInfo nfcKeyInfo = (NfcKeyInfo) response.getResult();
                 NfcApiResponse nfcApiResponse = new NfcApiResponse(0, "query succeed");
                 nfcApiResponse.setKeyInfo(nfcKeyInfo);
-                nfcCallback.onResult(nfcApiResponse);
+                return nfcApiResponse;
             }
         });
         execThread.start();
